Several waits in the reader tests do not check whether they succeeded, so a broken reader shows up as a confusing failure later on, or as a pass that proves nothing. Opening a book never confirms that lines appeared. The download helper never confirms that a download was requested or that its chapter list reached the main thread. The offline forward step is never checked on its own. The "asked for again" test probably fetches the new service request before the reader has made it. Each of these should fail where it goes wrong, with a clear message.

The shared opener, open(Intent), calls TestSupport.waitFor until the page factory has lines and then drops the boolean that waitFor returns. Other tests in this class already treat that return value as the result, by wrapping waitFor in assertTrue. When a book never renders, open hands back the controller anyway. The first real failure then comes later: an IndexOutOfBoundsException from lines(...).get(0), or a contains check whose message is just an empty list. I want open to fail at the wait itself. The message should name the intent, because open serves shelved SD files, online books and file URIs alike.

The download helper has two silent gaps. First, it passes getNextStartedService() straight into Robolectric.buildService. If the reader never asked for the service, that intent is null, and the service is created and started with nothing to act on. Second, its loop sleeps 20 ms at a time while the main looper is idle, for at most 500 rounds. The loop exits either because work was queued or because the rounds ran out, and nothing tells those two cases apart.

The callers depend on that distinction. wholeBookDownloadLeavesTheMainThreadFree runs the queued main-thread work and then expects Complete to still be 0. If the loop simply timed out, nothing was queued, and the check passes without testing anything. The helper's own doc comment says it waits until the chapter list is handed to the main thread. So once the loop ends, the helper should assert that the main looper is not idle. Before starting the service, it should also check that the started intent exists and names BookDownloaderService, using the same component check the notification test already makes.

In onlineChapterIsCachedAndFollowsTheReplysIds, the offline sequence is previous, next, next. After the previous step, the wait is followed by an assertTrue. After the first offline next, the wait is not, and the test moves straight on to the never-fetched chapter. If reading the cached second chapter offline breaks, the test only fails later, after the third-chapter click and alongside the toast check, which points at the wrong step. I add the same assertTrue(shown(page), shown(page).contains(...)) that this file uses elsewhere, right after that wait. I deliberately do not wrap waitFor itself with shown(page) as the message: Java evaluates arguments left to right, so the message would be taken before the wait and would show a stale page.

The last gap is in bookAskedForAgainAfterItsDownloadEndedIsDownloaded. Both download() and wholeBookDownloadShowsProgressAndItsNotification idle for 1000 ms after opening the book before they look for the started service. That suggests the reader makes its request a little after the first lines appear. The reopen in this test looks immediately, so getNextStartedService() probably returns null there, and withIntent(null).startCommand(0, 2) gives the service no intent at all. Whether the test passes then depends on what the service does with a null intent, not on whether the reopened reader asked again. The fix is to idle 1000 ms after the reopen, as the other paths do, then assert that the intent exists and targets BookDownloaderService before passing it to the same service as start id 2.

I considered adding a new waiting helper that asserts internally. I rejected it because most tests here already follow "waitFor, then assert the condition with the current page as the message", and imageChapter deliberately skips the line wait. Local assertions at the four spots keep that pattern and leave imageChapter alone. I use assertTrue(message, x != null) rather than adding an assertNotNull import, since the file's assertions are already imported and that keeps the change contained.

Some examples. For a book whose reader never draws, open(id) returns today and txtOpensPagedAndKeepsItsPlace later dies on first.get(0) with an index error. With the change, open fails with "the reader showed no lines for Intent { ... }". In the download helper, if the main looper is still idle after 500 rounds, today the helper returns and the Complete check passes vacuously. With the change, it fails with "the download handed nothing to the main thread". None of the existing expectations change: every passing path still passes, and only silent or misdirected failures become explicit.

@@ -96,9 +96,10 @@
 
 	static ActivityController<Page> open(Intent intent) {
 		// After setup() the helper waits until the page shows lines, so later checks see text
-		// rather than a blank page.
+		// rather than a blank page; a reader that never shows any fails here, naming the intent,
+		// instead of later on an empty list.
 		ActivityController<Page> c = Robolectric.buildActivity(Page.class, intent).setup();
-		TestSupport.waitFor(() -> !lines(c.get()).isEmpty());
+		assertTrue("the reader showed no lines for " + intent, TestSupport.waitFor(() -> !lines(c.get()).isEmpty()));
 		return c;
 	}
 
@@ -246,6 +247,9 @@
 		assertTrue(shown(page), shown(page).contains("青山脚下"));
 		click(page, "novel_reader_nextChapter");
 		TestSupport.waitFor(() -> shown(page).contains("叶寒把古剑带回家中"));
+		// The offline step forward must itself reach the cached second chapter before the
+		// never-fetched third one is asked for.
+		assertTrue(shown(page), shown(page).contains("叶寒把古剑带回家中"));
 		click(page, "novel_reader_nextChapter");
 		TestSupport.idle(500);
 		assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络设置"));
@@ -423,16 +427,21 @@
 
 	/** Opens the book, starts the download it asks for and waits till its chapter list is handed to the main thread. */
 	static ServiceController<BookDownloaderService> download(int bookId) throws Exception {
-		// Opens the book, idles a second, then runs the requested download service. The loop polls
-		// up to 500 times, 20 ms apart (about 10 s), while the main looper is idle, and leaves
-		// queued work unrun for the caller.
+		// Opens the book, idles a second, then runs the download service the reader must have
+		// asked for. The loop polls up to 500 times, 20 ms apart (about 10 s), while the main
+		// looper is idle, and leaves queued work unrun for the caller; if nothing is queued by
+		// then the helper fails, since the callers' checks would prove nothing.
 		store(bookId);
 		open(bookId);
 		TestSupport.idle(1000);
-		ServiceController<BookDownloaderService> service = Robolectric.buildService(BookDownloaderService.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("the reader asked for no download", start != null);
+		assertEquals(BookDownloaderService.class.getName(), start.getComponent().getClassName());
+		ServiceController<BookDownloaderService> service = Robolectric.buildService(BookDownloaderService.class, start)
+				.create().startCommand(0, 1);
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20);
+		assertFalse("the download handed nothing to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
 		return service;
 	}
 
@@ -470,7 +479,13 @@
 		// Opening the book again asks for a new download; the same service gets that intent as
 		// start id 2 and must now finish the book.
 		open(1001);
-		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+		// As on the first opening, the request comes once the reader has idled a while; it must be
+		// there, or the service would be handed no intent at all.
+		TestSupport.idle(1000);
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("the reopened reader asked for no download", again != null);
+		assertEquals(BookDownloaderService.class.getName(), again.getComponent().getClassName());
+		service.withIntent(again).startCommand(0, 2);
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("缓存完成，已进入离线阅读模式")));
 		assertEquals(1, DataProvider.getInstance(TestSupport.context()).getRecent(1001).Complete);
 	}
